Contact lines in the profile information blocs (phone, fax, e-mail, website) can only be tapped. A fax number does nothing at all, and a number or address cannot be taken into another app without retyping it. Users want a long press on any of these contact lines to copy the plain value, with brief on-screen confirmation. Tapping must keep working as it does now.

In `addBlocItemInSection(BlocItemType, String)` each type gets a display text and, for some, an intent. PHONE shows "☎ " before the number and dials on tap. EMAIL prefixes the message picto and opens a `mailto:` chooser. WEBSITE opens a browser, adding "http://" when the value has no "://". FAX only gets the "Fax " prefix and `open` stays null, so its line has no listener. The value the user actually needs is never reachable except by reading and retyping it. That matters most for fax, which has no action at all. It also matters when someone wants to paste an e-mail address or phone number somewhere other than the apps the chooser offers.

The natural fit is a long-press listener on the same TextView, set in the same method right after the click listener. I copy the raw `value` rather than `shown`, so the clipboard gets "0123456789" and not "☎ 0123456789" or "Fax 0123456789". For a website I copy what the profile holds, not the "http://"-completed URI. I leave NONE alone. Those lines are HTML descriptions rendered with `Html.fromHtml`, so the raw value would be markup, and copying it is not what the type is for. The other `addBlocItemInSection` overload takes a caller-supplied listener with arbitrary HTML, so it is also left as is. I considered giving FAX its own intent instead, but there is no sensible standard action for a fax number. Copying covers fax and helps the other types too.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The clip label is the type's enum name, which is only a description for the system, never shown as content. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is simply not consumed. Otherwise it returns true so the tap listener does not also fire after a long press. For feedback I show a short Toast containing the copied value. That avoids introducing a new user-facing string, since this class hardcodes its few texts and no string resource for "copied" exists here. Because the anonymous listener needs final captures, I take final locals for the value and the label rather than relying on effectively-final parameters.

What changes for a caller is only the new long-press behaviour. Take FAX with "0145678900". Today the line shows "Fax 0145678900" and ignores every touch. Afterwards a long press puts "0145678900" on the clipboard and toasts it. Take WEBSITE with "example.org". A tap still opens "http://example.org", while a long press copies "example.org". NONE lines with a description, such as the call in the event fragment, gain nothing. Empty values still return early, so no empty line ever gets a listener. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check several things. A long press on PHONE, EMAIL, WEBSITE and FAX lines puts exactly the raw value on the primary clip and returns true. NONE lines have no long-click listener. Existing tap intents are unchanged.

@@ -9,6 +9,9 @@
  */
 package com.galrolix.framework.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolix.framework.activity.BaseActivity;
 import com.galrolix.framework.controller.ShowProfileTask;
@@ -135,6 +139,25 @@
         if (open != null) {
             t.setOnClickListener(opener(open));
         }
+        // A long press copies the raw contact value (without the shown prefix) so it can be
+        // pasted elsewhere; this is the only action for FAX. NONE values are HTML and are not
+        // copied.
+        if (type != BlocItemType.NONE) {
+            final String copied = value;
+            final String label = type.name();
+            t.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText(label, copied));
+                    Toast.makeText(getContext(), copied, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /** An HTML line after an optional glyph; a tap runs the listener. */
